Choosing between GCM Instance ID and GCM's legacy API is hard to follow today. The decision sits in a nested block that sets a flag, clears it in three different branches, and tests it later. The manifest check for Batch's Instance ID service also does not use the context the factory was built with. It goes through the global runtime's context instead. If that context is missing or different, the check fails, logs an error, and quietly falls back to the legacy provider even when the service is declared. The choice should read as one clear sequence of checks and rely only on the factory's own context.

The factory decides how Batch registers for push. When push is disabled it returns the manual provider. When BatchPushReceiver is declared it needs a sender ID and then picks one of two GCM providers. When the receiver is absent it uses FCM, unless a sender ID was set, in which case it returns null. The GCM half of that tree is where the trouble is. Inside the `senderId != null` branch, a local `useInstanceId` starts as true. Three nested conditions can clear it: configuration disabling Instance ID, the InstanceID class failing to load, or the service missing from the manifest. Further down, after two blank lines and a comment, the flag decides between `GcmInstanceIdRegistrationProvider` and `GcmLegacyRegistrationProvider`.

The logic in that block is correct, but it is shaped badly. You have to check every branch to confirm the flag ends up right. The positive path, where all three checks pass, has no assignment at all and relies on the initial true. A long comment above the flag exists only to explain that. The order of the checks matters, because configuration should short-circuit before any class loading or package manager query. That order is visible only from the nesting depth.

The second problem is real behaviour, not style. `isInstanceIdServiceDeclared` builds its intent and queries the package manager through `RuntimeManager.getInstance().getContext()`. The factory already holds an application context, taken from the constructor argument, and `isBatchReceiverDeclared` uses it. So the two manifest checks that feed one decision depend on two different sources. If the runtime manager has no context when the factory runs, the chained call throws. That seems likely early in startup or when the factory is used on its own, though I'd still have to confirm when the runtime sets its context. The `catch (Exception | NoClassDefFoundError e)` then logs "Could not check if Batch's GCM Instance ID token refresh service is in the manifest", returns false, and the factory quietly picks the legacy provider. A correctly integrated app would then get the wrong provider and a misleading error in its logs.

My plan is to move the Instance ID decision into a private method that returns a boolean, written as a row of early returns. It checks `instanceIdEnabled` first, then `isInstanceIdAvailable()`, then `isInstanceIdServiceDeclared()`. Each failure logs the same internal message as before and returns false, and the final success logs the "is registered in manifest" message and returns true. The call site in `createProvider` then becomes a single `if (shouldUseInstanceId())`. The provider construction and deprecation warnings under it stay as they are. The flag, its explanatory comment and the nested if/else ladder all go.

I also considered flattening all of `createProvider` into early returns, splitting it into separate GCM and FCM creation methods. It would read better, but it means rewriting every branch, including the manual and FCM paths that have nothing wrong with them. Moving log lines around in those paths adds risk for no benefit. The Instance ID block is the only part that uses a mutable flag across distant lines, so that is where the restructuring pays off. The outer `provider` variable and its `return provider;` stay. The comment explaining why it stays null with a declared receiver and no sender ID is still accurate.

For the context issue, I'll rewrite the body of `isInstanceIdServiceDeclared` to mirror `isBatchReceiverDeclared`. It takes `context.getPackageManager()`, builds the intent with `new Intent(context, BatchPushInstanceIDService.class)`, and queries services with the same `PackageManager.MATCH_DEFAULT_ONLY` flag as today. I'm deliberately not switching it to the disabled-components flag the receiver check uses. A disabled token refresh service would never receive refresh events, so treating it as declared would pick Instance ID for an app that can't keep its token current. That would be a separate decision, and nothing here asks for it. The result list gets renamed from `receivers` to `services`, since it holds services.

The catch clause stays as it is. Referencing `BatchPushInstanceIDService.class` can still throw `NoClassDefFoundError` when the GMS classes it extends are missing, and that case still has to read as "not declared". Its comment about falling back to the legacy provider is still true. The comment above the query currently says it goes through RuntimeManager's context rather than the factory's own. That becomes false, so I'll replace it with one that says the check uses the factory's context, like the receiver check, and doesn't depend on global runtime state.

With that, `RuntimeManager` is no longer referenced anywhere in the file. The only use was in this method, so its import goes. The constructor comment says only the application context is kept. I'll extend it to say that every manifest check goes through that context, which is now true and is the invariant worth protecting.

Here is the failing scenario under both versions. Take instanceIdEnabled true, the InstanceID class loadable, BatchPushInstanceIDService declared, a sender ID set, and BatchPushReceiver declared. Assume the runtime manager returns a null context. Today the service check throws a NullPointerException. It is caught and logged as an error, `useInstanceId` is cleared, "Batch's BatchPushInstanceIdService not registered in manifest, falling back" is logged, and a `GcmLegacyRegistrationProvider` is returned. With the new code, the service check queries through the factory's context, finds the service, and logs "is registered in manifest". `shouldUseInstanceId` returns true and a `GcmInstanceIdRegistrationProvider` is returned.

Here is a scenario that must not change. Take the same manifest but instanceIdEnabled false. Today the first condition sends control to the else branch, which logs "GCM Instance ID disabled by configuration" and clears the flag. No class loading or package query happens, and the legacy provider is returned. With the new code, the first early return logs the same message and returns false before the other checks run, so the result is again the legacy provider with the same logs. If the class is missing, the old and new code both log "GCM Instance ID class unavailable, falling back" and never query the manifest.

Callers see no change in the public shape. The constructor and `createProvider` keep their signatures, and the set of possible return values is the same. The only observable difference is the first scenario: an app with a declared service now gets the Instance ID provider instead of the legacy one, and the spurious error log disappears. Otherwise the internal log messages are the same and appear in the same relative order, because each check still runs only after the previous one passes.

A test should pin down the branch outcomes of the extracted decision. It should cover configuration off, class unavailable, service absent and all checks passing. For the first two it should verify that the later checks never run, which a package manager mock can confirm by recording no service query. A second test should build the factory with a context whose package manager reports the service, while the global runtime has no context, and assert that the Instance ID provider comes back. That covers the fix directly. A regression case with no sender ID and a declared receiver should still return null.

One edge case needs care: `context` is always the application context, taken in the constructor. Before this change the service check could in principle resolve against a different context than the receiver check. Now both resolve against the same package, so an app where the two would have disagreed now gets a consistent answer. That consistency is the point. The remaining `NoClassDefFoundError` path is unchanged: when GMS is absent, `isInstanceIdAvailable` has already returned false, so the service check is not reached in that state at all.

@@ -11,7 +11,6 @@
 import com.batch.android.BatchPushInstanceIDService;
 import com.batch.android.BatchPushReceiver;
 import com.batch.android.core.Logger;
-import com.batch.android.runtime.RuntimeManager;
 
 import java.util.List;
 
@@ -42,6 +41,7 @@
     public PushRegistrationProviderFactory(@NonNull Context context, boolean instanceIdEnabled, boolean pushEnabled, @Nullable String senderId)
     {
         // Only the application context is kept, so the factory never holds an Activity.
+        // Every manifest check below goes through this context.
         this.context = context.getApplicationContext();
         this.instanceIdEnabled = instanceIdEnabled;
         this.pushEnabled = pushEnabled;
@@ -79,44 +79,9 @@
             {
                 if (senderId != null)
                 {
-                    // Starts true and is cleared by any failed check. Instance ID is used only
-                    // when configuration enables it, the InstanceID class loads, and Batch's
-                    // service is declared.
-                    boolean useInstanceId = true;
-
-                    // Check if GCM Instance ID is enabled
-                    if(instanceIdEnabled)
-                    {
-                        // If yes, check if it is available and if the deprecated BatchPushInstanceIdService has been integrated
-                        if (isInstanceIdAvailable())
-                        {
-                            Logger.internal(TAG + "GCM Instance ID class available");
-
-                            if (!isInstanceIdServiceDeclared())
-                            {
-                                Logger.internal(TAG + "Batch's BatchPushInstanceIdService not registered in manifest, falling back");
-                                useInstanceId = false;
-                            }
-                            else
-                            {
-                                Logger.internal(TAG + "Batch's BatchPushInstanceIdService is registered in manifest, using GCM Instance ID");
-                            }
-                        }
-                        else
-                        {
-                            Logger.internal(TAG + "GCM Instance ID class unavailable, falling back");
-                            useInstanceId = false;
-                        }
-                    }
-                    else
-                    {
-                        Logger.internal(TAG + "GCM Instance ID disabled by configuration");
-                        useInstanceId = false;
-                    }
-
-
-                    // Instance ID supported ?
-                    if (useInstanceId)
+                    // Instance ID is used only when every check of shouldUseInstanceId passes,
+                    // otherwise the legacy provider is used.
+                    if (shouldUseInstanceId())
                     {
                         Logger.internal(TAG + "Using GCM Instance ID provider");
                         Logger.warning("Batch.Push: Registering for push notifications using GCM Instance ID is deprecated: please consider migrating to FCM. More info in our documentation.");
@@ -159,6 +124,41 @@
     }
 
     /**
+     * Checks whether GCM Instance ID should be used rather than GCM's legacy API.
+     * Instance ID is used only when configuration enables it, the InstanceID class loads, and
+     * Batch's BatchPushInstanceIdService is declared in the manifest.
+     * Checks run in that order and stop at the first failure, so later ones are skipped.
+     *
+     * @return true if GCM Instance ID should be used, false to fall back to the legacy provider.
+     */
+    private boolean shouldUseInstanceId()
+    {
+        if (!instanceIdEnabled)
+        {
+            Logger.internal(TAG + "GCM Instance ID disabled by configuration");
+            return false;
+        }
+
+        if (!isInstanceIdAvailable())
+        {
+            Logger.internal(TAG + "GCM Instance ID class unavailable, falling back");
+            return false;
+        }
+
+        Logger.internal(TAG + "GCM Instance ID class available");
+
+        // The deprecated BatchPushInstanceIdService must have been integrated
+        if (!isInstanceIdServiceDeclared())
+        {
+            Logger.internal(TAG + "Batch's BatchPushInstanceIdService not registered in manifest, falling back");
+            return false;
+        }
+
+        Logger.internal(TAG + "Batch's BatchPushInstanceIdService is registered in manifest, using GCM Instance ID");
+        return true;
+    }
+
+    /**
      * Check if the legacy Batch's BroadcastReceiver that handles GCM intent is declared in the manifest.
      */
     private boolean isBatchReceiverDeclared()
@@ -211,7 +211,8 @@
     }
 
     /**
-     * Checks if Batch's GCM InstanceID token refresh service is declared in the manifest
+     * Checks if Batch's GCM InstanceID token refresh service is declared in the manifest,
+     * using the factory's application context
      *
      * @return true if it is, false otherwise.
      */
@@ -221,15 +222,13 @@
 
         try
         {
-            // Queries through RuntimeManager's context rather than the factory's own context.
-            List<ResolveInfo> receivers = RuntimeManager
-                    .getInstance()
-                    .getContext()
-                    .getPackageManager()
-                    .queryIntentServices(
-                            new Intent(RuntimeManager.getInstance().getContext(), BatchPushInstanceIDService.class),
-                            PackageManager.MATCH_DEFAULT_ONLY);
-            if (receivers.size() > 0)
+            // Queries through the factory's own context, like isBatchReceiverDeclared, so the
+            // check doesn't depend on any global runtime state.
+            PackageManager pm = context.getPackageManager();
+            Intent serviceIntent = new Intent(context, BatchPushInstanceIDService.class);
+
+            List<ResolveInfo> services = pm.queryIntentServices(serviceIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (services.size() > 0)
             {
                 result = true;
             }
